A notification that names a challenge screen is trusted even when the data for that screen is missing. With no challenge code, or with no id for a match, series, news item or grid, the user still lands on that screen and it has nothing to load.

Such a notification should open the closest screen its data supports: the challenge dashboard when only the id is unusable, and login when the challenge code is unusable. Missing, blank and non-text values all count as unusable. They should not be passed on, and an unusable code should not force a socket reconstruction. Complete notifications must behave as before.

The target screen in handleNotification depends only on the "activity" extra. The value "match_details" gives ChallengeMatchDetailsActivity whether or not the bundle says which match, and the other details values work the same way. The value "challenge" gives ChallengeDashboardActivity even when there is no challenge code. The only fallback is LoginActivity, and it applies only when "activity" itself is missing or unknown. A details screen without its id probably has nothing to load, so the user taps a notification and reaches an empty or broken page.

The copying loop hides the problem further. For every key in the extras that is also in MessagingUtils.availableNotificationIntentParams it calls putExtra with the result of getString, and getString returns null for a value that is not a String. The key therefore reaches the target with a null value, and an empty string is passed on unchanged. The socket flag has a similar weakness: it is set when extras.containsKey("challenge_link_code") is true, and that holds for a blank or non-String code as well.

I want the choice of screen to depend on what the notification can support. A challenge screen needs a usable code, so without one the only sensible place is login, which is already where unusable notifications go. With a code but no id, the dashboard of that challenge is a better answer than login, because the user still reaches the right challenge. The rule is the same for all five values, so I put it in one small function, notificationTarget, which takes the wanted screen and, for the details screens, the key of the id. Repeating the checks in each branch of the when would invite one of them to drift.

Finishing without opening anything is the simplest alternative, but then a tap on the notification appears to do nothing. I could also read the raw value and turn a number into text. I leave that out, because the loop already reads these parameters as strings, and guessing at other types would widen what a notification may contain. A numeric id therefore counts as missing.

Take a notification with "activity" set to "match_details", "challenge_link_code" set to "ab12" and no "match_id". The present lines open ChallengeMatchDetailsActivity without a match id. The new lines open ChallengeDashboardActivity, pass on "ab12" if that key is an allowed parameter, and still set "force_socket_reconstruction". If "match_id" is "7", both versions choose ChallengeMatchDetailsActivity.

Now take "activity" set to "challenge" with an empty "challenge_link_code". The present lines open the dashboard and set the socket flag, because the key exists. The new lines open LoginActivity, leave the blank code out and do not set the flag. A notification with an unknown "activity" and a usable code still goes to login with the code copied under the same rule and the flag set. Dropping blank values applies to every allowed parameter, so a target that reads one of them with getStringExtra now gets null instead of an empty string.

The comment on redirect says that it follows the same socket-flag rule as handleNotification, and that stops being literally true. The deep-link side can keep its containsKey check, because its codes come from matched paths and cannot be empty, so I only correct the comment. The id keys I rely on are "match_id", "series_id", "news_id" and "grid_id". The details screens probably read the same names, but it still has to be checked that availableNotificationIntentParams contains all four and that senders use them. Otherwise a valid notification would be sent to the dashboard, or to its details screen without the id.

MessagingUtils builds an explicit intent for IntentHandlerActivity, and the routing tests send ACTION_NOTIFICATION. The class name and the action value stay the same, so neither has to change. Tests should pin down each details value with its id present, missing and blank, plus one case with an Int id. They should also cover a missing and a blank challenge code, checking that the result is LoginActivity and that "force_socket_reconstruction" is absent. One complete notification should confirm that the target, the copied extras and the flag are unchanged.

@@ -37,7 +37,9 @@
 class IntentHandlerActivity : BaseActivity() {
     /**
      * Values of the notification "activity" extra that handleNotification maps to screens; a
-     * missing extra or any other value sends the user to LoginActivity.
+     * missing extra or any other value sends the user to LoginActivity. Every screen here also
+     * needs a challenge code, and the *_DETAILS ones need the id of what they show; see
+     * notificationTarget for what happens without them.
      */
     object Activity {
         const val CHALLENGE = "challenge"
@@ -312,11 +314,16 @@
         // getString returns null when extras is null or the key is missing, which selects
         // LoginActivity.
         val target = when (extras?.getString("activity")) {
-            Activity.CHALLENGE -> ChallengeDashboardActivity::class.java
-            Activity.MATCH_DETAILS -> ChallengeMatchDetailsActivity::class.java
-            Activity.SERIES_DETAILS -> ChallengeSeriesDetailsActivity::class.java
-            Activity.NEWS_DETAILS -> ChallengeNewsDetailsActivity::class.java
-            Activity.GRID_DETAILS -> ChallengeGridDetailsActivity::class.java
+            Activity.CHALLENGE ->
+                notificationTarget(extras, ChallengeDashboardActivity::class.java)
+            Activity.MATCH_DETAILS ->
+                notificationTarget(extras, ChallengeMatchDetailsActivity::class.java, "match_id")
+            Activity.SERIES_DETAILS ->
+                notificationTarget(extras, ChallengeSeriesDetailsActivity::class.java, "series_id")
+            Activity.NEWS_DETAILS ->
+                notificationTarget(extras, ChallengeNewsDetailsActivity::class.java, "news_id")
+            Activity.GRID_DETAILS ->
+                notificationTarget(extras, ChallengeGridDetailsActivity::class.java, "grid_id")
 
 
             else -> LoginActivity::class.java
@@ -328,17 +335,20 @@
 
             if (extras != null) {
                 // Only keys listed in MessagingUtils.availableNotificationIntentParams are copied.
-                // getString gives null for a value that is not a String, so such a key is put as a
-                // null extra.
+                // getString gives null for a value that is not a String; such a key is left out,
+                // and so is a blank one.
                 for (key in extras.keySet()) {
                     if (key in MessagingUtils.availableNotificationIntentParams) {
-                        putExtra(key, extras.getString(key))
+                        val value = extras.getString(key)
+                        if (!value.isNullOrBlank()) {
+                            putExtra(key, value)
+                        }
                     }
                 }
 
                 // This check reads the raw extras, not the whitelisted copy, so the socket flag is
-                // set whenever a challenge code arrived.
-                if (extras.containsKey("challenge_link_code")) {
+                // set whenever a usable challenge code arrived.
+                if (!extras.getString("challenge_link_code").isNullOrBlank()) {
                     putExtra("force_socket_reconstruction", true)
                 }
             }
@@ -347,8 +357,28 @@
     }
 
     /**
-     * Builds the intent for the deep-link routes with the same flags and the same socket-flag rule
-     * as handleNotification, so both entry points hand a screen matching extras.
+     * Picks the screen for a notification that asks for a challenge screen. Without a usable
+     * challenge code it is login; with a code but without a usable id under idKey it is the
+     * dashboard of that challenge.
+     */
+    private fun notificationTarget(
+        extras: Bundle?,
+        wanted: Class<*>,
+        idKey: String? = null
+    ): Class<*> {
+        return when {
+            extras?.getString("challenge_link_code").isNullOrBlank() -> LoginActivity::class.java
+            idKey != null && extras?.getString(idKey).isNullOrBlank() -> {
+                ChallengeDashboardActivity::class.java
+            }
+            else -> wanted
+        }
+    }
+
+    /**
+     * Builds the intent for the deep-link routes with the same flags as handleNotification. The
+     * socket flag only needs the code to be present here, because no PathPattern matches an empty
+     * challenge code.
      */
     private fun <T> redirect(activity: Class<T>, extraParams: Map<String, String>? = null) {
         val intent = Intent(this, activity).apply {
